One loaded track can mix two coordinate systems. The setting that chooses between the plain and the bd_ latitude and longitude is consulted again for every stored row, so if it changes while an order's rows are being read, the returned points jump from one system to the other and any distance computed from them is wrong. Every track should use one coordinate pair throughout. A column the table lacks should also be reported once for the load, not once per row, still giving an empty list. A row with an unreadable value should still cost only that row.

The loop treats every row as if nothing were known about the result set. For each one it looks up each column by name, and it calls DriftSettings.useBdCoordinates() to decide whether lat and lon come from bd_lat and bd_lon or from lat and lon. The lookups are merely repetitive, but the setting is a correctness matter: the decision belongs to the whole track, yet it is made separately for each point.

Suppose an order has two rows, both with lat "39.9042" and bd_lat "39.9105", as if the car had not moved. If useBdCoordinates() returns false for the first row and true for the second, the present loop yields 39.9042 and then 39.9105. That is a difference of 0.0063 degrees, roughly 700 metres of travel that never happened. With the choice made before the first row, both points come out as 39.9042, or both as 39.9105 if the setting is already true at that moment.

IdleCarMileageCalculator holds one of these loaders behind the PointLoader interface, so the points probably end up in a distance sum, where such a jump would count as mileage. I infer from the code that this can happen; whether the setting really changes during a load depends on how DriftSettings gets its value, which still has to be checked. The loader should not depend on the answer, because one list in two coordinate systems is never useful.

The second weakness is the missing column. getColumnIndex returns -1 for a name the cursor does not have, and reading at -1 throws inside the per-row try. The comment there says this drops only that row, which is true of each pass but misleading overall: a column absent from the result is absent for every row, so all rows are dropped one after another, each printing its own stack trace. For 500 rows without an accuracy column, that is an empty list and 500 traces for a single fault.

Both problems have the same remedy: settle what is common to all rows before the while loop, and leave inside it only what varies by row. I read the setting into a local, use it to pick the two coordinate column names, and resolve all the indices with getColumnIndexOrThrow. In the 500-row example the lookup of accuracy then throws once, before any row is read. It sits inside the outer try, which is where a failing query is already turned into an empty list, so the caller still gets an empty list and the log gets one exception that names the column.

I considered keeping getColumnIndex and moving only the setting. That would fix the mixed track but carry a -1 into every row and keep the repeated traces. I also considered replacing the null projection in the query with an explicit column list. That would fetch less data, but it changes what is asked of DcarDatabase and is not needed here. A separate row-reader class would work too, though for one loop it adds more structure than plain int locals do.

The inner try has to stay, because bad values really are a per-row matter. A lat of "abc", or a null one, still makes Double.parseDouble throw, and only that point is lost. I do not want to fall back to the other pair in that case, since it would bring back the very mixture I am removing. Only the chosen pair is resolved, so a table without bd_lat and bd_lon keeps working while the setting is off, just as it does when the names are looked up inside the branch.

One small difference appears with a cursor that has no rows: the setting and the columns are now consulted even though nothing will be read. If a column is missing there, a trace is printed where none was before, but the list is empty either way. The comments need mending as well. The one about the list should count a missing column among the causes of an empty result, and the one beside the coordinate reads should speak only of unparseable values.

A test should pin the main promise with a setting that flips between calls and a cursor of at least two rows, expecting all points from the pair chosen first. Further cases worth having are a row with an unparseable lat between two good ones, giving two points in cursor order, a cursor lacking one required column, giving an empty list, and a cursor lacking only the unused coordinate pair, giving every point.

@@ -1,6 +1,6 @@
 /*
  * Reads the stored idle-car GPS rows for one order id into new LatLonPoint objects, in the order
- * the database returns them.
+ * the database returns them. All points of one call use the same pair of coordinate columns.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // The list is never null: a failed query gives an empty list, and a row that fails to read
-        // is skipped while the other rows are kept.
+        // The list is never null: a failed query or a missing column gives an empty list, and a
+        // row that fails to read is skipped while the other rows are kept.
         List<LatLonPoint> pointBuffer = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -32,29 +32,36 @@
             // an idle_id.
             cursor = DcarDatabase.getInstance().query("t_gps_idlecar", (String[]) null, "idle_id=?", new String[]{String.valueOf(orderId)}, (String) null, (String) null, (String) null);
             if (cursor != null) {
+                // The setting picks which pair of string columns feeds lat and lon. It is read
+                // once, so a change during the loop cannot mix both pairs in one list.
+                boolean useBd = DriftSettings.useBdCoordinates();
+                // A missing column throws here, before any row is read.
+                int sourceIdColumn = cursor.getColumnIndexOrThrow("source_id");
+                int latColumn = cursor.getColumnIndexOrThrow(useBd ? "bd_lat" : "lat");
+                int lonColumn = cursor.getColumnIndexOrThrow(useBd ? "bd_lon" : "lon");
+                int timeColumn = cursor.getColumnIndexOrThrow("time");
+                int accuracyColumn = cursor.getColumnIndexOrThrow("accuracy");
+                int altitudeColumn = cursor.getColumnIndexOrThrow("altitude");
+                int bearingColumn = cursor.getColumnIndexOrThrow("bearing");
+                int speedColumn = cursor.getColumnIndexOrThrow("speed");
+                int providerColumn = cursor.getColumnIndexOrThrow("provider");
+                int localTimeColumn = cursor.getColumnIndexOrThrow("p_time");
                 while (cursor.moveToNext()) {
                     try {
                         LatLonPoint point = new LatLonPoint();
-                        point.sourceID = cursor.getInt(cursor.getColumnIndex("source_id"));
-                        // The setting picks which pair of string columns feeds lat and lon; a
-                        // missing column or a value Double.parseDouble cannot read throws and
-                        // drops only that row.
-                        if (DriftSettings.useBdCoordinates()) {
-                            point.lat = Double.parseDouble(cursor.getString(cursor.getColumnIndex("bd_lat")));
-                            point.lon = Double.parseDouble(cursor.getString(cursor.getColumnIndex("bd_lon")));
-                        } else {
-                            point.lat = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lat")));
-                            point.lon = Double.parseDouble(cursor.getString(cursor.getColumnIndex("lon")));
-                        }
-                        point.time = cursor.getLong(cursor.getColumnIndex("time"));
-                        point.accuracy = cursor.getFloat(cursor.getColumnIndex("accuracy"));
-                        point.altitude = cursor.getDouble(cursor.getColumnIndex("altitude"));
-                        point.bearing = cursor.getFloat(cursor.getColumnIndex("bearing"));
-                        point.speed = cursor.getFloat(cursor.getColumnIndex("speed"));
-                        point.provider = cursor.getString(cursor.getColumnIndex("provider"));
+                        point.sourceID = cursor.getInt(sourceIdColumn);
+                        // A value Double.parseDouble cannot read throws and drops only that row.
+                        point.lat = Double.parseDouble(cursor.getString(latColumn));
+                        point.lon = Double.parseDouble(cursor.getString(lonColumn));
+                        point.time = cursor.getLong(timeColumn);
+                        point.accuracy = cursor.getFloat(accuracyColumn);
+                        point.altitude = cursor.getDouble(altitudeColumn);
+                        point.bearing = cursor.getFloat(bearingColumn);
+                        point.speed = cursor.getFloat(speedColumn);
+                        point.provider = cursor.getString(providerColumn);
                         // localTime comes from p_time; NearestPointFinder ignores points where it
                         // is 0 or less.
-                        point.localTime = cursor.getLong(cursor.getColumnIndex("p_time"));
+                        point.localTime = cursor.getLong(localTimeColumn);
                         pointBuffer.add(point);
                     } catch (Exception e) {
                         e.printStackTrace();
